Two of the generic helpers in the goods database manager leave native resources open. `executeInsert` and `executeStatement` compile a statement and close it only at the end of the normal path. When `args` is null the statement is never closed, and it also stays open when binding or executing throws, for example on a null argument or a constraint violation. `queryToMaps` closes its cursor only when the query returns rows, so a query that matches nothing leaks its cursor.

These should release what they open on those paths. Return values and exceptions must stay as they are today.

`executeInsert` and `executeStatement` share a shape. After the open check they compile the SQL into an `SQLiteStatement`, and only inside `if (args != null)` do they bind each argument as text, execute, and call `statement.close()`. The close is the last line of that block, so there are two ways to skip it. The first is a null `args`: the block is skipped, nothing runs, and the compiled statement is dropped without being closed. The second is an exception from `bindString` or the execute call, which jumps out before the close. Both are plausible. `bindString` rejects a null element, and an insert that breaks a unique or not-null constraint throws from `executeInsert`. Each such call leaves a statement open against the single shared connection this manager keeps for the whole app.

`queryToMaps` has the same kind of gap with its cursor. `cursor.close()` sits inside `if (cursor.getCount() > 0)`, so an empty result skips it. The method still returns an empty list, as its comment says, but the cursor stays open.

The documented null-`args` behaviour has to stay. Both doc comments say a null `args` means nothing runs, and for `executeInsert` that the result is 0 and a statement without placeholders needs an empty array. Making null execute the statement would be a behaviour change that callers could notice. So the binding and execution logic stays exactly as it is. What changes is where the close happens.

For the two statement helpers I put everything after `compileStatement` inside a try and move `statement.close()` into a finally. The statement then gets closed whether `args` is null, the bind and execute succeed, or either one throws. I considered try-with-resources, but the file closes everything explicitly and I don't want to depend on the statement type being usable that way on every supported platform level. Compilation itself stays outside the try: if `compileStatement` throws there is nothing to close, and the exception keeps propagating as before. The id in `executeInsert` is still assigned only inside the null check, so a null `args` still returns 0. Exceptions still reach the caller unchanged, because the finally only closes and does not catch. The "Converts the 0-based array index" comment moves with its lines and stays accurate, and I add a short comment at the finally saying which paths it covers.

For `queryToMaps` I move `cursor.close()` out of the count check so it runs for every non-null cursor. The loop still runs only when there are rows. I am deliberately limiting this to the empty-result path. An exception while reading a column, such as a field with no matching column, can still skip the close. Fixing that would mean restructuring the whole method body, and it is a separate question from the plain gap this task addresses.

Two examples. `executeInsert("insert into t(a) values('x')", null)` today returns 0, runs nothing and leaves the compiled statement open. Afterwards it still returns 0 and runs nothing, but the statement is closed. `executeInsert(sql, new String[]{"a", null})` today throws `IllegalArgumentException` from the second `bindString` with the statement still open. Afterwards the same exception reaches the caller, and the finally has already closed the statement. For `queryToMaps`, a query matching no rows returns an empty list both before and after, but now the cursor is closed before returning.

Nothing outside these three methods needs to change. The goods-specific methods use their own rawQuery and update/insert calls. `countGoods` already closes its cursor unconditionally. The adapters and activities only call `saveLike`, `saveHistory`, `queryGoods` and `countGoods`, so they are unaffected.

A test should pin down the unchanged results alongside the fix. `executeInsert` with null `args` returns 0 and leaves the table row count unchanged. `executeInsert` with a duplicate key still throws the constraint exception, and many repeated failing calls still leave the manager usable for a following successful insert. `queryToMaps` on a query with no matches returns an empty list. `executeStatement` with an empty array still runs a statement that has no placeholders.

@@ -156,15 +156,20 @@
         }
 
         SQLiteStatement statement = database.compileStatement(sql);
-        if (args != null) {
-            int j = 0;
-            for (int i = 0, length = args.length; i < length; i++) {
-                // Converts the 0-based array index to SQLite's 1-based bind index, so args[0]
-                // binds to the first ?.
-                j = i + 1;
-                statement.bindString(j, args[i]);
-            }
-            id =  statement.executeInsert();
+        try {
+            if (args != null) {
+                int j = 0;
+                for (int i = 0, length = args.length; i < length; i++) {
+                    // Converts the 0-based array index to SQLite's 1-based bind index, so args[0]
+                    // binds to the first ?.
+                    j = i + 1;
+                    statement.bindString(j, args[i]);
+                }
+                id =  statement.executeInsert();
+            }
+        } finally {
+            // Released whether the statement ran, was skipped for null args or threw while
+            // binding or executing.
             statement.close();
         }
 
@@ -241,13 +246,17 @@
         }
 
         SQLiteStatement statement = database.compileStatement(sql);
-        if (args != null) {
-            int j = 0;
-            for (int i = 0, length = args.length; i < length; i++) {
-                j = i + 1;
-                statement.bindString(j, args[i]);
-            }
-            statement.execute();
+        try {
+            if (args != null) {
+                int j = 0;
+                for (int i = 0, length = args.length; i < length; i++) {
+                    j = i + 1;
+                    statement.bindString(j, args[i]);
+                }
+                statement.execute();
+            }
+        } finally {
+            // Same release rule as executeInsert: closed on every path, including null args.
             statement.close();
         }
 
@@ -345,8 +354,9 @@
 
                     list.add(map);
                 }
-                cursor.close();
-            }
+            }
+            // Closed for an empty result too, not only when rows were read.
+            cursor.close();
         }
         return list;
     }
